A place-detail query can hold only one type ID, but a place may belong to several types. The code that fills in the query has a list of type IDs and has to pass just the first, so the rest are lost before the lookup starts. Let a query carry all of a place's type IDs, in order, including when it is passed between Android components as a Parcelable. Code that sets or reads a single type ID must keep working, the first ID must be the one it sees, and a query without any must still report 0.

The query stores its type as one int, `poiTypeId`, starting at 0. The four-argument constructor and `setPoiTypeId` write it, `getPoiTypeId` returns it, and it travels as the last int in the parcel. There is no room for a second ID anywhere. I know that the live-data class that builds these queries holds its type IDs in a list and calls `setPoiTypeId(typeId.get(0))`, so whatever follows the first element is dropped at that point. The limit is in this class, not in that caller.

The smallest idea would be to keep the int and put a second field for the remaining IDs beside it. I don't like that, because the two can drift apart: someone sets a new single ID and the leftovers of the previous place stay behind. One ordered list, `poiTypeIds`, avoids this. The single-ID accessors become a view of it: `getPoiTypeId` gives the first element, and `setPoiTypeId` clears the list and adds the one value, so it still means that this is the type of the query.

The list also settles what an unset type looks like. Today 0 serves both as the default and as whatever a caller passes explicitly. I don't want to decide here whether 0 is a real type, so an untouched query has an empty list and `setPoiTypeId(0)` produces a list holding 0. `getPoiTypeId` returns 0 in both cases, exactly as it does now, while a reader of the whole list can tell them apart. The comment on the two-argument constructor says the type ID stays 0, so I reword it to say that none is set.

Take a place with the type IDs 120 and 45. Under the present lines the caller can pass only 120; `getPoiTypeId` returns 120 and 45 is gone. With the list, `setPoiTypeIds` receives both, `getPoiTypeId` still returns 120, and `getPoiTypeIds` returns 120 followed by 45. If `setPoiTypeId(7)` is then called, both getters agree on 7 alone, with nothing left over from the earlier pair.

The parcel needs care, since it holds no field names and the reading order has to mirror the writing order. I write the number of IDs and then each ID with `writeInt`, and read them back the same way. For the pair above, the tail after the label type changes from 120 to 2, 120, 45. A query with only 7 goes from 7 to 1, 7, and an untouched query still ends in a single 0, now read as a count. Both sides live in this class, so they move together. Parcels aren't meant for persistent storage, so I don't plan for reading bytes written under the earlier layout. The comment describing the order has to mention the count.

Handing out the internal list, or keeping the one passed in, would let a caller alter the query without going through its setters. `setPoiTypeIds` therefore copies the values in, and `getPoiTypeIds` returns a fresh copy. An empty list is a legitimate argument and simply means no type. The list is created by its field initialiser, so it already exists when the parcel constructor starts adding to it.

This only makes the query able to carry the IDs. The search implementation probably still asks for the single one, and it will go on getting the first until it is taught to use the others; the caller likewise has to switch to passing its whole list. Neither is forced to change at the same time, because the existing constructor and accessor signatures stay as they are.

Tests should send queries with no ID, one ID and several IDs through a parcel and check both getters, including the order. They should also check that `setPoiTypeId` replaces an earlier list, that an empty list brings `getPoiTypeId` back to 0, and that changing the list passed in or the one returned leaves the query untouched.

@@ -1,6 +1,6 @@
 /*
  * Carries the inputs for one place-detail lookup: a name, a position, a separate navigation
- * position, a label type and a type ID. It can be passed between Android components as a
+ * position, a label type and the place's type IDs. It can be passed between Android components as a
  * Parcelable. The name and position are final, while the other three fields can be changed through
  * setters after construction.
  */
@@ -11,16 +11,22 @@
 
 import com.welvivik.api.core.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PoiDetailSearchQuery implements Parcelable {
 
     private final String poiName;
     private final LatLng position;
     private LatLng naviPosition;
     private int poiLabelType;
-    private int poiTypeId = 0;
+    /**
+     * Every type ID of the place, in the order given; empty while none has been set.
+     */
+    private final List<Integer> poiTypeIds = new ArrayList<>();
 
     /**
-     * naviPosition defaults to the same position, and the label type and type ID stay 0.
+     * naviPosition defaults to the same position, the label type stays 0 and no type ID is set.
      */
     public PoiDetailSearchQuery(String poiName, LatLng position) {
         this.poiName = poiName;
@@ -47,7 +53,7 @@
         this.poiName = poiName;
         this.position = position;
         this.naviPosition = naviPosition;
-        this.poiTypeId = poiTypeId;
+        this.poiTypeIds.add(poiTypeId);
     }
 
     public String getPoiName() {
@@ -74,25 +80,51 @@
         this.naviPosition = naviPosition;
     }
 
+    /**
+     * Makes the given ID the only type ID of this query.
+     */
     public void setPoiTypeId(int poiTypeId) {
-        this.poiTypeId = poiTypeId;
+        poiTypeIds.clear();
+        poiTypeIds.add(poiTypeId);
     }
 
+    /**
+     * Returns the first type ID, or 0 when none has been set.
+     */
     public int getPoiTypeId() {
-        return poiTypeId;
+        return poiTypeIds.isEmpty() ? 0 : poiTypeIds.get(0);
+    }
+
+    /**
+     * Replaces all type IDs with the given ones, keeping their order. The first becomes the one
+     * that getPoiTypeId returns.
+     */
+    public void setPoiTypeIds(List<Integer> poiTypeIds) {
+        this.poiTypeIds.clear();
+        this.poiTypeIds.addAll(poiTypeIds);
+    }
+
+    /**
+     * Returns a copy of all type IDs in order, empty when none has been set.
+     */
+    public List<Integer> getPoiTypeIds() {
+        return new ArrayList<>(poiTypeIds);
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: name, position, navigation
-     * position, label type, then type ID. A parcel holds no field names, so reordering either side
-     * would shift every value that follows.
+     * position, label type, the number of type IDs, then the IDs themselves. A parcel holds no field
+     * names, so reordering either side would shift every value that follows.
      */
     protected PoiDetailSearchQuery(Parcel in) {
         poiName = in.readString();
         position = in.readParcelable(LatLng.class.getClassLoader());
         naviPosition = in.readParcelable(LatLng.class.getClassLoader());
         poiLabelType = in.readInt();
-        poiTypeId = in.readInt();
+        int typeIdCount = in.readInt();
+        for (int i = 0; i < typeIdCount; i++) {
+            poiTypeIds.add(in.readInt());
+        }
     }
 
     public static final Creator<PoiDetailSearchQuery> CREATOR = new Creator<PoiDetailSearchQuery>() {
@@ -121,6 +153,9 @@
         dest.writeParcelable(position, flags);
         dest.writeParcelable(naviPosition, flags);
         dest.writeInt(poiLabelType);
-        dest.writeInt(poiTypeId);
+        dest.writeInt(poiTypeIds.size());
+        for (int typeId : poiTypeIds) {
+            dest.writeInt(typeId);
+        }
     }
 }
